The stream-based PDF/A conversion methods write into a temporary in-memory buffer and close it only as the last statement. If the conversion or the copy to the caller's stream throws, that close never runs and the buffer is left open until garbage collection. This matters for services that convert many documents in one process, where failing inputs are normal. All the OutputStream variants should release the temporary buffer on every path, success or failure. The exception the caller sees and the bytes written on success should stay exactly as they are today.

Every OutputStream overload follows the same pattern. It builds a ConformanceContext and a profile for the target level, wraps the profile in a PdfaConverter, and creates a ByteStream as the temporary DocStream. It runs converter.convert against the internal document into that temp, copies temp into the caller's stream with StreamUtil.copy, and calls temp.close(). That pattern appears in the public toPdfA1A, toPdfA1B, toPdfA2A, toPdfA2B, toPdfA3A and toPdfA3B methods, and in the private toPdfA2U and toPdfA3U methods.

The weakness is the bare close as the final statement. Sequential close only works on the happy path. PDF/A conversion is exactly where failures are expected: a malformed font, an unsupported colour space, or a document that cannot be brought into conformance can make convert throw. The copy into the caller's stream can also fail, for example if the target is a socket that has gone away. In either case control leaves the method before temp.close() runs, and the buffer stays open. It may hold a fully serialised PDF, so the cost can be noticeable.

The fix is the standard try/finally around the work that uses the temporary stream. Creating the ByteStream stays outside the try, so there is always a non-null object to close in the finally block. The convert and copy calls move inside the try, and temp.close() moves into the finally. This keeps the code in the same style as the rest of the class, with no new helpers or types and no change to the visible sequence of calls on success.

I also considered try-with-resources, which is shorter. Whether DocStream implements AutoCloseable or Closeable still has to be checked, and I would rather not guess. The close() call is made here without any throws clause or catch around it, so it is probably unchecked. A plain finally therefore compiles regardless of the interface hierarchy. It also needs no new import and does not depend on how DocStream is declared elsewhere.

Another option is to pull the shared body into one private method that takes the converter and the output stream. That would remove the duplication, but it changes the shape of eight methods for a reason unrelated to the resource problem. A reader reviewing a resource fix would then also have to confirm that the refactor preserved each profile choice. Keeping each method self-contained makes the change easy to audit: the profile lines stay untouched next to the new try block.

The public signatures stay exactly as they are, and so does what callers observe. On success, convert writes into temp, copy moves those bytes to the caller's stream, and temp is closed once, as before. On failure, the same exception propagates from convert or copy. The only difference is that temp.close() runs before the exception leaves the method. No exception is caught or wrapped, so callers' error handling keeps working unchanged.

Take a document that converts cleanly to PDF/A-2B. Today, toPdfA2B(stream) writes the converted bytes into the caller's stream and closes temp at the end. With the new lines, the same bytes reach the caller's stream in the same order, and temp is closed in the finally block with identical effect. Now take a document whose conversion throws a runtime exception inside converter.convert while targeting PDF/A-1A. Today the exception escapes toPdfA1A(stream) with temp still open and nothing written to the caller. With the new lines the same exception escapes and nothing is written to the caller, but temp has been closed first.

One edge case deserves a thought. If convert throws and then close itself throws inside finally, the close exception would replace the original one. Closing an in-memory ByteStream is very unlikely to fail, so I accept this standard try/finally trade-off rather than adding suppression logic that the class has no precedent for. The caller's OutputStream is deliberately not closed here, since the caller owns it. The filename overloads have no temporary stream, so they need no change.

Each of the eight methods needs the same restructuring, including the two private ones. They are not called publicly now, but leaving them with the old pattern would invite the same leak if they are ever exposed. Each change point is identified by the profile construction line. The convert, copy and close lines are identical across all methods and cannot serve as anchors on their own.

A test should pin down both paths. For success, convert a small valid PDF to each level into a ByteArrayOutputStream and check that the output is non-empty and starts with the PDF header, the same as before. For failure, use an input that makes conversion throw, or an OutputStream whose write method throws. The test should check that the same exception type reaches the caller. If the test can observe the temporary stream, for example through a spy, it should also check that the temporary stream was closed.

@@ -142,9 +142,12 @@
         PdfA2UProfile profile = new PdfA2UProfile(context);
         PdfaConverter converter = new PdfaConverter(profile);
         DocStream temp = new ByteStream();
-        converter.convert(document.getInternalDocument(), temp);
-        StreamUtil.copy(temp, stream);
-        temp.close();
+        try {
+            converter.convert(document.getInternalDocument(), temp);
+            StreamUtil.copy(temp, stream);
+        } finally {
+            temp.close();
+        }
     }
 
     private void toPdfA3U(OutputStream stream) {
@@ -152,9 +155,12 @@
         PdfA3UProfile profile = new PdfA3UProfile(context);
         PdfaConverter converter = new PdfaConverter(profile);
         DocStream temp = new ByteStream();
-        converter.convert(document.getInternalDocument(), temp);
-        StreamUtil.copy(temp, stream);
-        temp.close();
+        try {
+            converter.convert(document.getInternalDocument(), temp);
+            StreamUtil.copy(temp, stream);
+        } finally {
+            temp.close();
+        }
     }
 
     public void toPdfA1A(OutputStream stream) {
@@ -162,9 +168,12 @@
         PdfA1AProfile profile = new PdfA1AProfile(context);
         PdfaConverter converter = new PdfaConverter(profile);
         DocStream temp = new ByteStream();
-        converter.convert(document.getInternalDocument(), temp);
-        StreamUtil.copy(temp, stream);
-        temp.close();
+        try {
+            converter.convert(document.getInternalDocument(), temp);
+            StreamUtil.copy(temp, stream);
+        } finally {
+            temp.close();
+        }
     }
 
     public void toPdfA1B(OutputStream stream) {
@@ -172,9 +181,12 @@
         PdfA1BProfile profile = new PdfA1BProfile(context);
         PdfaConverter converter = new PdfaConverter(profile);
         DocStream temp = new ByteStream();
-        converter.convert(document.getInternalDocument(), temp);
-        StreamUtil.copy(temp, stream);
-        temp.close();
+        try {
+            converter.convert(document.getInternalDocument(), temp);
+            StreamUtil.copy(temp, stream);
+        } finally {
+            temp.close();
+        }
     }
 
     public void toPdfA2A(OutputStream stream) {
@@ -182,9 +194,12 @@
         PdfA2AProfile profile = new PdfA2AProfile(context);
         PdfaConverter converter = new PdfaConverter(profile);
         DocStream temp = new ByteStream();
-        converter.convert(document.getInternalDocument(), temp);
-        StreamUtil.copy(temp, stream);
-        temp.close();
+        try {
+            converter.convert(document.getInternalDocument(), temp);
+            StreamUtil.copy(temp, stream);
+        } finally {
+            temp.close();
+        }
     }
 
     public void toPdfA2B(OutputStream stream) {
@@ -192,9 +207,12 @@
         PdfA2BProfile profile = new PdfA2BProfile(context);
         PdfaConverter converter = new PdfaConverter(profile);
         DocStream temp = new ByteStream();
-        converter.convert(document.getInternalDocument(), temp);
-        StreamUtil.copy(temp, stream);
-        temp.close();
+        try {
+            converter.convert(document.getInternalDocument(), temp);
+            StreamUtil.copy(temp, stream);
+        } finally {
+            temp.close();
+        }
     }
 
     public void toPdfA3A(OutputStream stream) {
@@ -202,9 +220,12 @@
         PdfA3AProfile profile = new PdfA3AProfile(context);
         PdfaConverter converter = new PdfaConverter(profile);
         DocStream temp = new ByteStream();
-        converter.convert(document.getInternalDocument(), temp);
-        StreamUtil.copy(temp, stream);
-        temp.close();
+        try {
+            converter.convert(document.getInternalDocument(), temp);
+            StreamUtil.copy(temp, stream);
+        } finally {
+            temp.close();
+        }
     }
 
     public void toPdfA3B(OutputStream stream) {
@@ -212,8 +233,11 @@
         PdfA3BProfile profile = new PdfA3BProfile(context);
         PdfaConverter converter = new PdfaConverter(profile);
         DocStream temp = new ByteStream();
-        converter.convert(document.getInternalDocument(), temp);
-        StreamUtil.copy(temp, stream);
-        temp.close();
+        try {
+            converter.convert(document.getInternalDocument(), temp);
+            StreamUtil.copy(temp, stream);
+        } finally {
+            temp.close();
+        }
     }
 }
